OpenPopupAction can only be built through the decoding constructor, where the caller has to work out the presence mask by hand. There is also no way to combine two actions. A later action often carries only part of the data, for example a new popupType or a reusePopup flag but no popup. Code that wants to apply it over the action it already holds has to copy each field and rebuild the bit mask itself, which is easy to get wrong.

The class should offer a supported way to overlay a partial action on an existing one. It should also report which of its fields are set, as a mask the constructor accepts.

The class holds three optional fields: popup, popupType and reusePopup. The only constructor takes a seenMask and keeps a field only when its bit is set: 1 for popup, 2 for popupType, 4 for reusePopup. Those numbers appear as bare literals in three conditions and again in a comment. The serializer builds the object this way after decoding, and it writes each field only when the field is non-null or the output forces it. So to the rest of the program, "absent" and "null" mean the same thing for this action.

The gap is that nothing in the class knows how to combine two such actions. Partial actions arise naturally from that encoding. An action with only reusePopup set decodes with mask 4 and nulls for the other two. Applying it over an earlier action that had a popup means copying popup from one object and reusePopup from the other. The caller then has to compute a mask so the constructor does not throw the values away. A caller that passes the old mask 4 through unchanged silently loses the popup, because the constructor nulls out any field whose bit is clear. That trap is inherent to the constructor, and the class itself is the place to handle it.

I want two public methods. One reports the mask of fields that actually hold a value. The other lays an update over the current action. Merging follows one rule per field: a non-null value in the update wins, and a null in the update keeps the current value. A null update returns the same instance, so callers folding a sequence of optional actions need no extra branch. Both methods share one private static helper that turns three possibly-null values into a mask. This keeps the bit meanings in one place.

To make that helper and the constructor agree, the three literals become private constants: POPUP_BIT, POPUP_TYPE_BIT and REUSE_POPUP_BIT, with the values 1, 2 and 4. The constructor conditions then test the constants instead of bare numbers. The values are the same, so every mask the serializer passes today gives exactly the same object. I keep the constants private because the mask layout is an internal contract between the class and its decoder. The Companion and the serializer do not need the names. I also rewrite the constructor comment so it describes the constants rather than repeating the numbers. The example of mask 6 leaving popup null stays.

I considered a second constructor without the mask, which computes it from the non-null arguments. That would be a general convenience overload rather than the combining behaviour that is missing. It also leaves the merge logic to every caller. Another option is to store the raw seenMask so "present but null" could be told apart from "absent". That would change what equals and hashCode compare. It would also be pointless, since the serializer never writes a null field unless forced, so the distinction does not survive encoding. Building the merged result through the existing constructor, with a mask computed from the merged values, keeps the class an immutable value with the same three fields.

Some edge cases follow from the rule. An update cannot clear a field: a null in the update always means "keep mine". That matches how the action is encoded, because absence and null are indistinguishable after decoding. Boolean.FALSE is a value, not an absence. An update carrying reusePopup FALSE therefore replaces a current TRUE, and I want a test to pin that down explicitly. Merging an empty action (mask 0, all nulls) over anything returns an equal action. Merging anything over an empty action returns an action equal to the update.

Here is a worked example. Take a current action built with mask 3, popup P and popupType "a", and reusePopup null. The update has mask 6, popupType "b", reusePopup TRUE, and popup null. Today a caller who passes the update's mask 6 into the constructor with P, "b" and TRUE gets popup null, because bit 1 is clear. With the new merge, popup P carries over, popupType becomes "b" and reusePopup becomes TRUE. The computed mask is 7 and all three fields survive. presentMask on the result returns 7. A second example: an action with only reusePopup TRUE, whose hashCode the existing comment puts at 1231, reports presentMask 4. Rebuilding it through the constructor with that mask yields an equal object.

Nothing outside the new methods changes behaviour. equals, hashCode and toString keep their field order and results. The constructor signature the serializer calls is untouched, and the encoded form is the same. The class header comment gains a sentence about merging and the presence mask, so it still describes everything the class offers.

Tests should check several things. presentMask followed by the constructor round-trips to an equal action for each of the eight null/non-null combinations. mergedWith(null) returns the same instance. A null field in the update never overwrites a value. A FALSE reusePopup does overwrite TRUE. The merged result's presentMask equals the bitwise OR of the two inputs' masks.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional fields of a popup action: a Popup, a popupType string and a reusePopup
  * flag. The constructor keeps each one only when its bit in seenMask is set. Equals, hashCode and
- * toString cover all three in the same order.
+ * toString cover all three in the same order. A partial action can be laid over an existing one
+ * with mergedWith, and presentMask reports which fields hold a value as a mask the constructor
+ * accepts.
  */
 package app.innertube.podcasts;
 
@@ -12,27 +14,46 @@
     public final String popupType;
     public final Boolean reusePopup;
 
+    // Bits of seenMask, one per optional field
+    private static final int POPUP_BIT = 1;
+    private static final int POPUP_TYPE_BIT = 2;
+    private static final int REUSE_POPUP_BIT = 4;
+
     // Each bit of seenMask tells whether the matching field was present when decoding
     public OpenPopupAction(int seenMask, Popup popup, String popupType, Boolean reusePopup) {
-        // Bits 1, 2 and 4 map to popup, popupType and reusePopup. A mask of 6 keeps popupType and
-        // reusePopup and leaves popup null even if one was passed.
-        if ((seenMask & 1) == 0) {
+        // POPUP_BIT, POPUP_TYPE_BIT and REUSE_POPUP_BIT map to popup, popupType and reusePopup. A
+        // mask of 6 keeps popupType and reusePopup and leaves popup null even if one was passed.
+        if ((seenMask & POPUP_BIT) == 0) {
             this.popup = null;
         } else {
             this.popup = popup;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & POPUP_TYPE_BIT) == 0) {
             this.popupType = null;
         } else {
             this.popupType = popupType;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & REUSE_POPUP_BIT) == 0) {
             this.reusePopup = null;
         } else {
             this.reusePopup = reusePopup;
         }
+    }
+
+    // Lays the fields of update over this action: each field update holds replaces the one here,
+    // and each field update leaves null keeps the value of this action. Boolean.FALSE counts as a
+    // value. A null update returns this action unchanged.
+    public final OpenPopupAction mergedWith(OpenPopupAction update) {
+        if (update == null) {
+            return this;
+        }
+
+        Popup popup = update.popup != null ? update.popup : this.popup;
+        String popupType = update.popupType != null ? update.popupType : this.popupType;
+        Boolean reusePopup = update.reusePopup != null ? update.reusePopup : this.reusePopup;
+        return new OpenPopupAction(maskOf(popup, popupType, reusePopup), popup, popupType, reusePopup);
     }
 
     @Override
@@ -81,4 +102,27 @@
         return builder.toString();
     }
 
+    // Returns a mask with the bit of every field that holds a value. Passing it to the constructor
+    // with the same three fields gives an equal action.
+    public final int presentMask() {
+        return maskOf(this.popup, this.popupType, this.reusePopup);
+    }
+
+    private static int maskOf(Popup popup, String popupType, Boolean reusePopup) {
+        int mask = 0;
+        if (popup != null) {
+            mask |= POPUP_BIT;
+        }
+
+        if (popupType != null) {
+            mask |= POPUP_TYPE_BIT;
+        }
+
+        if (reusePopup != null) {
+            mask |= REUSE_POPUP_BIT;
+        }
+
+        return mask;
+    }
+
 }
